In the search settings sheet, every change is sent when the sheet closes, and there is no way to back out. Someone who drags a slider by mistake has to find the old value again by hand, and even then the criterion is sent as a change.

Offer a Cancel button below the criteria while there are unsent changes. Tapping it puts every criterion back to its stored value and keeps the sheet open. A criterion moved back to exactly its stored value should no longer count as a change or be sent. When the sheet was opened to turn "around me" on, that switch should be made only once, so cancelling it holds.

The sheet works by accumulation. Each row writes its new value into `params`, and the header comment says that `params` is posted once, when the sheet is dismissed. There is no step between touching a row and sending it. The slider's `onValuesChanged` does `params[id] = value`, and the switch listener assigns `VALUE_ON` or `VALUE_OFF` in the same way. Neither of them ever takes an entry out again.

That has two consequences for the user. A mistaken drag can only be undone by hitting the previous value again, which requires remembering it. Also, restoring it does not undo anything as far as `params` is concerned, because the entry is still there and goes out with the rest. What is missing is a notion of a pending change that can be withdrawn, either for one criterion or for all of them.

The raw material for this is already present. Each row is built from a `SearchSetting` whose `value` is the stored one, and the header says that rows read `params` first. So if I empty `params` and build the rows again from the same list, they show the stored values without any special restore code per row type. That is why I prefer a rebuild over walking the existing rows and setting each slider and switch back. Such a walk would also trigger the switch listener, which records a change and may ask for the location permission.

For the rebuild I keep the last bound list in `boundSettings`, and `cancelChanges` clears `params` and passes that list to `bindSettings`. Asking the view model for the settings again would be the other obvious route, but it probably means a request just to redraw something the sheet already knows, and the rows would keep the cancelled values until an answer came back. Holding the list that was really bound also means that the rows and the restored values always come from the same source.

The control itself is a plain platform `Button` created in code and added after the last criterion. A layout entry would be the more usual place, but this way the feature stays within the sheet's own class. The label is `android.R.string.cancel`, which the platform already translates, so no new text is needed. It is a short word for the action, but the button sits under the criteria and appears only once something has changed, which I think makes its meaning clear enough.

One instance of the button is enough, and it has to be a property declared before `init`. The header says that the observer is registered with `observeForever` in `init`, and `LiveData` calls such an observer straight away when it already holds a value. `bindSettings` can therefore run during construction, and the button, `boundSettings` and the location flag must all be initialised by then. Declaring them next to `params`, ahead of `settingsObserver`, should satisfy that.

Both listeners now go through `recordChange`, which receives the new value and the stored string. If `value.toString()` equals the stored string, the entry is removed from `params`; otherwise it is written as before. Take a slider stored as "30". Dragging it to 45 and then back to 30 leaves 30 in `params` under the present lines, and that 30 is sent. Under the new lines the first release records 45, the second one removes the entry, the button disappears, and nothing is sent for that criterion.

I compare with the raw stored string and not with the number a slider displays. If the stored value is null and the user moves the slider away and back to -1, "-1" does not equal null, so -1 is still recorded and sent as it is today. The same holds for a switch with no stored value: turning it on and off again leaves `VALUE_OFF` pending. In those cases the button stays visible although the row looks untouched, but no explicit choice by the user is swallowed, and tapping the button clears it. The types in `params` do not change either: sliders still store an `Int` and the switch a `String`.

The `needLocation` case needs care, because `HomeFragment` passes that argument to open the sheet with "around me" being turned on. At present the last line of `addLocalize` sets the switch whenever `needLocation` is true and the row is off, and it does so at every build of the row. With a stored value of off, cancelling would clear `VALUE_ON`, rebuild the row as off, and then that line would turn it straight on again, so the button would appear to do nothing. The same line already overrides a user who turns the switch off before a new settings list arrives.

So the automatic switch has to happen only once, and `locationHandled` records that. I set it inside the switch listener and not next to the automatic switch, because the listener runs in both situations: when the sheet turns the switch on and when the user touches it. If the first list already has "around me" on and nobody touches it, the flag stays false, and a later list that says off still gets the automatic switch, as today. A location permission granted in the meantime is not taken back by cancelling; only the criterion is.

Visibility is derived from `params` alone. `updateCancelButton` runs after each recorded change and at the end of `bindSettings`, so a rebuild with unsent changes shows the button and a rebuild after cancelling hides it. On opening with `needLocation` and a stored off value, the button is there from the start, which is right, because `VALUE_ON` is already waiting to be sent at that point.

One trade-off remains. If a user moves a slider back to the stored value and a newer list then arrives with a different one, the row follows the newer list, because nothing is pending any more. I find that consistent: the user has returned to "no change", and the sheet then shows whatever is stored. Conversely, a pending value that happens to match a newer list stays in `params` until it is sent or cancelled, which is harmless, since sending it changes nothing.

Tests should pin down the contents of what is posted on dismissal. A slider stored as "30" that goes to 45 should post 45, and going on to 30 should leave that criterion out. Several changes followed by the button should post nothing and show the stored values, with the sheet still open. With `needLocation` and a stored off value, the switch should come on once, go off after the button is tapped, and stay off when another settings list is delivered. A null stored value with the slider returned to -1 should still post -1.

@@ -2,12 +2,15 @@
  * Builds one row per criterion from the view model's settings LiveData and records each change in
  * params, which is posted once when the sheet is dismissed. The observer is registered with
  * observeForever in init and removed only by the dismiss listener. Each new settings list rebuilds
- * every row. The rows read params first, so changes not yet sent survive the rebuild.
+ * every row. The rows read params first, so changes not yet sent survive the rebuild. A value put
+ * back to the stored one leaves params again, and the cancel button empties params and rebuilds the
+ * rows from the last settings list.
  */
 package com.zenneto.ui.search
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import androidx.lifecycle.Observer
 import com.adopteunmec.androidmx.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,9 +40,29 @@
     private val bind: SearchSettingsBsdBinding = SearchSettingsBsdBinding.inflate(LayoutInflater.from(activity))
 
     /**
-     * Criteria changed in the sheet, keyed by setting id.
+     * Criteria changed in the sheet and not sent yet, keyed by setting id.
      */
     private val params = HashMap<String, Any>()
+
+    /**
+     * Last settings shown, from which [cancelChanges] rebuilds the rows.
+     */
+    private var boundSettings: List<SearchSetting> = emptyList()
+
+    /**
+     * True once "around me" has been switched, by the sheet or by the user. [needLocation] then
+     * no longer turns it on when the rows are rebuilt.
+     */
+    private var locationHandled = false
+
+    /**
+     * Shown below the criteria while there are changes to cancel. Declared before init, because
+     * the observer can already bind the settings there.
+     */
+    private val cancelChangesButton = Button(activity, null, android.R.attr.borderlessButtonStyle).apply {
+        setText(android.R.string.cancel)
+        setOnClickListener { cancelChanges() }
+    }
 
     /**
      * Kept in a field so the dismiss listener can remove the same instance.
@@ -85,6 +108,37 @@
                 setting.min != null && setting.max != null -> addSlider(id, setting)
             }
         }
+
+        boundSettings = settings
+        // Added last, so it stays below the criteria after each rebuild.
+        bind.searchSettingsContent.addView(cancelChangesButton)
+        updateCancelButton()
+    }
+
+    /**
+     * Keeps [value] to be sent when the sheet closes, or forgets the criterion when [value] is
+     * back to the [stored] one.
+     */
+    private fun recordChange(id: String, value: Any, stored: String?) {
+        // Compared with the raw stored text: a criterion without a stored value is always kept.
+        if (value.toString() == stored) {
+            params.remove(id)
+        } else {
+            params[id] = value
+        }
+        updateCancelButton()
+    }
+
+    /**
+     * Drops every change not sent yet and shows the stored values again. The sheet stays open.
+     */
+    private fun cancelChanges() {
+        params.clear()
+        bindSettings(boundSettings)
+    }
+
+    private fun updateCancelButton() {
+        cancelChangesButton.visibility = if (params.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun addSlider(id: String, setting: SearchSetting) {
@@ -109,8 +163,8 @@
             }
 
             override fun onValuesChanged(value: Int) {
-                // Stored as an Int, the type addSlider reads back when the rows are rebuilt.
-                params[id] = value
+                // Recorded as an Int, the type addSlider reads back when the rows are rebuilt.
+                recordChange(id, value, setting.value)
             }
         }
     }
@@ -128,7 +182,9 @@
         // Attached after the initial state is set, so setting that state records nothing and asks
         // for no permission.
         localizeBinding.searchSettingLocalizeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            params[id] = if (isChecked) SearchSettingsViewModel.VALUE_ON else SearchSettingsViewModel.VALUE_OFF
+            // Runs for the automatic switch below as well as for the user's own.
+            locationHandled = true
+            recordChange(id, if (isChecked) SearchSettingsViewModel.VALUE_ON else SearchSettingsViewModel.VALUE_OFF, setting.value)
             // "Around me" needs the location: it is asked when missing.
             if (isChecked && !PermissionHelper.arePermissionsGranted(PermissionHelper.geoPermissions)) {
                 PermissionHelper.requestPermissionWithExplanation(activity, null, PermissionHelper.geoPermissions, PermissionHelper.PermissionRequestCode.GEO)
@@ -136,7 +192,8 @@
         }
 
         // Set after the listener is attached, so the listener records VALUE_ON and requests the
-        // location permission if it is missing.
-        if (needLocation && !isOn) localizeBinding.searchSettingLocalizeSwitch.isChecked = true
+        // location permission if it is missing. Done only once, so a rebuild does not undo a
+        // cancelled or switched off "around me".
+        if (needLocation && !locationHandled && !isOn) localizeBinding.searchSettingLocalizeSwitch.isChecked = true
     }
 }
